Member top already reports a tap on the "use coupon" entry, but nothing after that tap can be reported. There is no screen name for any step of the coupon flow, no coupon category, no way to record that a coupon was actually used rather than only opened, and no custom dimension to carry the coupon id. The same gaps exist for presenting a coupon from store mode. Coupon analytics should cover the flow the way donation and exchange already do. New values must follow the file's naming patterns and must not collide with existing screens or labels.

This class only holds the strings and numbers that end up in analytics reports. The member flows already have their own vocabulary. Donation has six MEMBER_DONATION_ screens and exchange has five MEMBER_EXCHANGE_ screens. Member top has entry labels in pairs, such as MEMBERTOP_EXCHANGE_ITEM_LIST1/2 and MEMBERTOP_DONATION_LIST1/2, and each flow has its own labels, such as DONATION_LIST_ITEMTAB and EXCHANGE_LIST_GOODS. Coupons have just one value, EVENT_MEMBERTOP_USE_COUPON = "MEMBERTOP_USE_COUPON". Today a user who taps that entry produces that single click label. Every screen they then see has no name to report and no category to report it under. The gap is one of vocabulary, and only this class can close it: any caller that wants to track coupons would otherwise invent literals inline.

I model the coupon flow on the existing MEMBER_<FLOW>_<STEP> pattern. That pattern is documented above the donation screens and is the obvious template here. The coupon steps are LIST, DETAIL, BARCODE, CONFIRM, COMPLETE and EXPIRED. LIST, DETAIL, CONFIRM and COMPLETE match the step names the other two flows use. BARCODE and EXPIRED are new. There is no AGREE or MILECHOICE step, because a coupon needs no consent step and costs no miles. Once a third flow exists, the comment that says step names "match across the two flows except MILECHOICE" is no longer true. I rewrite it to say which steps all three flows share and which belong to only one or two. The existing values do not change.

Presenting a coupon from store mode is a separate entry point, so it gets its own screen value, "STOREMODE_COUPON". The comment above the ShopMode/StoreMode screens says they all carry the "STOREMODE" prefix, and this value keeps that true. Its store mode label goes next to EVENT_STOREMODE_GETMILE and the SHOPMODE labels. I give that label the value "USE_COUPON" rather than "COUPON", because the bare word is reserved for the category (next paragraph). "USE_COUPON" also stays distinct from "MEMBERTOP_USE_COUPON".

For the category, I add "COUPON" after Category_WebView. I checked it against the screen values. The class comments warn that "TOP" is both a screen and a category, and several other values such as "MEMBER" are too, and I do not want another such pair. None of the screen values, old or new, is exactly "COUPON": the new screens are "MEMBER_COUPON_..." and "STOREMODE_COUPON". So the category text on its own is unambiguous. Its comment says so, so that a later screen is not given that value by accident.

The existing actions are visit, view, click, slide and scan. Marking a coupon as used is not a click in any meaningful sense. If it were reported as "click" with a confirm label, a report of redemptions would have to rely on the label text. A lowercase "use" action fits the comment's rule that actions are lowercase. It also lets a report filter redemptions by action alone. I add it after Action_scan.

Reports also need to split by which coupon was shown, and that needs a custom dimension. The comment above the indices says they run 1 through 6 with no gaps and must stay unique. The next free index is 7, so the coupon id takes 7 and the comment changes to "1 through 7". No existing index moves, so reports already collected for the popinfo, news, banner, keyword, like-later and barcode-event dimensions keep their slots. Someone still has to check that index 7 is defined in the analytics property. That is configuration outside the code, and until it is done, values sent on index 7 are probably dropped.

On member top, I add a MEMBERTOP_COUPON_LIST1/2 pair next to USE_COUPON, mirroring the numbered exchange and donation entries. The comment above those labels says numbered pairs keep separate values, and the two new values differ only in their final digit, which keeps that true. I leave EVENT_MEMBERTOP_USE_COUPON as it is, because existing reports depend on "MEMBERTOP_USE_COUPON".

The coupon event labels go after the exchange list labels. Every one of them carries a "COUPON_" prefix, for a concrete reason. The class already has several labels that only make sense together with their category: "CART" for both top and webview, "BUTTON1"/"BUTTON2" for force update and maintenance, "CAROUSEL", "CATEGORY", "TAB", and the camera labels. I would rather not add more of those. With the prefix, a coupon label read on its own, for example in an export that leaves out the category column, still says where it came from. None of the new label values equals any existing label value. I checked this against the exchange, donation and member top prefixes, none of which start with "COUPON_".

Tapping a single coupon in the list has the same problem donation organisations had, because the label has to include which coupon was tapped. I follow EVENT_DONATION_LIST_ORGANIZATION and make it a format pattern, "COUPON_LIST_ITEM_%s". I document the same trap the donation comment describes. String.format(EVENT_COUPON_LIST_ITEM, "SPRING10") gives "COUPON_LIST_ITEM_SPRING10". Passing the constant through unformatted would report the literal "COUPON_LIST_ITEM_%s". I considered adding a formatting helper. However, the file header states that the class has no logic, and the donation pattern already relies on callers calling String.format. Keeping the two patterns consistent matters more than changing one of them here.

The remaining labels follow the screens. The list has three tabs: available, used and expired. The detail screen has use, terms, shop and online store. The barcode screen has close. The confirm dialog has OK and cancel. The complete screen has one label, and the expired screen has a way back to the list. I considered a single generic "COUPON_BUTTON1"/"BUTTON2" pair in the style of the force update and maintenance labels. I rejected it, because those shared labels are exactly what the class comments warn about. Where a label also exists on another coupon screen, its name includes the step, so "COUPON_DETAIL_USE" and "COUPON_CONFIRM_OK" cannot be confused.

As an example of today's behaviour, a user taps the coupon entry, opens a coupon and confirms using it. The only reportable value is the click label "MEMBERTOP_USE_COUPON", and the rest of the journey has no defined names. With the new constants, the same journey can produce the following:
- "MEMBERTOP_USE_COUPON" on member top, or "MEMBERTOP_COUPON_LIST1" from the list entry.
- Screen views "MEMBER_COUPON_LIST", "MEMBER_COUPON_DETAIL" and "MEMBER_COUPON_CONFIRM".
- A "use" action with label "COUPON_CONFIRM_OK" under category "COUPON".
- The coupon id on dimension 7.
- A final "MEMBER_COUPON_COMPLETE" view.

Every constant is additive, so no existing name or value changes and nothing that compiles against this class today is affected. Only two comments change wording: the donation/exchange comment and the dimension range comment. Both change because the new values would otherwise make them false.

A test should check the following:
- Each custom dimension index is unique and together they form 1 through 7 with no gaps.
- Category_Coupon equals no Screen_ value.
- Every new EVENT_COUPON_ value starts with "COUPON_".
- String.format(EVENT_COUPON_LIST_ITEM, "X") gives "COUPON_LIST_ITEM_X".
- All new Screen_Member_Coupon_ values start with "MEMBER_COUPON_".
- Screen_StoreMode_Coupon starts with "STOREMODE".

Together these checks pin down the collision and prefix rules the comments promise.

@@ -55,6 +55,11 @@
     public static final String Screen_ShopMode_Top = "STOREMODE_TOP";
     public static final String Screen_ShopMode_Pop = "STOREMODE_POPUP";
     public static final String Screen_StoreMode_GetMile = "STOREMODE_GETMILE";
+    /**
+     * Shown when a coupon is presented at the register from store mode; it keeps the
+     * "STOREMODE" prefix like the other store mode screens.
+     */
+    public static final String Screen_StoreMode_Coupon = "STOREMODE_COUPON";
 
 
     /* Member */
@@ -75,8 +80,9 @@
     public static final String Screen_Wishlist = "WISHLIST";
 
     /**
-     * Donation and exchange screens follow a MEMBER_<FLOW>_<STEP> pattern; the step names match
-     * across the two flows except MILECHOICE, which only donation has.
+     * Donation, exchange and coupon screens follow a MEMBER_<FLOW>_<STEP> pattern; LIST, DETAIL,
+     * CONFIRM and COMPLETE exist in all three flows, AGREE only in donation and exchange,
+     * MILECHOICE only in donation, and BARCODE and EXPIRED only in coupon.
      */
     public static final String Screen_Member_Donation_List = "MEMBER_DONATION_LIST";
     public static final String Screen_Member_Donation_Detail = "MEMBER_DONATION_DETAIL";
@@ -92,7 +98,20 @@
     public static final String Screen_Member_Exchange_List = "MEMBER_EXCHANGE_LIST";
 
     /**
-     * Custom dimension indices numbered 1 through 6 with no gaps; each must stay unique, since two
+     * Coupon flow screens. LIST is the owned coupon list reached from member top, DETAIL the
+     * terms of one coupon, BARCODE the code shown at the register, CONFIRM the dialog asking
+     * whether to mark the coupon as used, COMPLETE the screen after use, and EXPIRED what is
+     * shown when a coupon is opened after its validity ended.
+     */
+    public static final String Screen_Member_Coupon_List = "MEMBER_COUPON_LIST";
+    public static final String Screen_Member_Coupon_Detail = "MEMBER_COUPON_DETAIL";
+    public static final String Screen_Member_Coupon_Barcode = "MEMBER_COUPON_BARCODE";
+    public static final String Screen_Member_Coupon_Confirm = "MEMBER_COUPON_CONFIRM";
+    public static final String Screen_Member_Coupon_Complete = "MEMBER_COUPON_COMPLETE";
+    public static final String Screen_Member_Coupon_Expired = "MEMBER_COUPON_EXPIRED";
+
+    /**
+     * Custom dimension indices numbered 1 through 7 with no gaps; each must stay unique, since two
      * id kinds sharing an index would report into the same slot.
      */
     public static final int GA_DIMENTION_POPINFO_ID = 1;
@@ -101,6 +120,11 @@
     public static final int GA_DIMENTION_KEYWORD_ID = 4;
     public static final int GA_DIMENTION_LIKE_LATER_ID = 5;
     public static final int GA_DIMENTION_BARCODE_EVENT_ID = 6;
+    /**
+     * Sent with coupon screens and events so reports can be split by the coupon shown; it takes
+     * the next free index after the barcode event id.
+     */
+    public static final int GA_DIMENTION_COUPON_ID = 7;
 
     /**
      * Category_ShopMode is "STOREMODE", the same prefix the store mode screen values use.
@@ -118,6 +142,11 @@
     public static final String Category_LinkageBar = "LINKAGE_BAR";
     public static final String Category_Ssid = "SSID";
     public static final String Category_WebView = "WEBVIEW";
+    /**
+     * Category for the coupon flow. Its value "COUPON" is used by no screen, so unlike TOP or
+     * MEMBER it cannot be mistaken for a screen name; keep it that way when adding screens.
+     */
+    public static final String Category_Coupon = "COUPON";
 
 
     /**
@@ -128,6 +157,11 @@
     public static final String Action_click = "click";
     public static final String Action_slide = "slide";
     public static final String Action_scan = "scan";
+    /**
+     * Sent when a coupon is marked as used at the register, as opposed to merely viewed or
+     * clicked, so redemptions can be counted by action alone.
+     */
+    public static final String Action_use = "use";
 
     /**
      * The _R variants give the MEN, WOMEN and KIDS labels a second, distinct value.
@@ -178,6 +212,11 @@
     public static final String EVENT_STOREMODE_GETMILE = "GETMILE";
     public static final String EVENT_SHOPMODE_FIRST_OK = "FIRST_OK";
     public static final String EVENT_SHOPMODE_START = "START";
+    /**
+     * Store mode coupon button. "USE_COUPON" stays distinct from EVENT_MEMBERTOP_USE_COUPON
+     * ("MEMBERTOP_USE_COUPON") and from Category_Coupon ("COUPON").
+     */
+    public static final String EVENT_STOREMODE_COUPON = "USE_COUPON";
 
     public static final String EVENT_MEMBER_NEW_LINKAGE = "NEW_LINKAGE";
     public static final String EVENT_MEMBER_LOGIN_LINKAGE = "LOGIN_LINKAGE";
@@ -192,6 +231,8 @@
     public static final String EVENT_MEMBERTOP_EXCHANGE_ITEM_LIST1 = "MEMBERTOP_EXCHANGE_ITEM_LIST1";
     public static final String EVENT_MEMBERTOP_EXCHANGE_ITEM_LIST2 = "MEMBERTOP_EXCHANGE_ITEM_LIST2";
     public static final String EVENT_MEMBERTOP_USE_COUPON = "MEMBERTOP_USE_COUPON";
+    public static final String EVENT_MEMBERTOP_COUPON_LIST1 = "MEMBERTOP_COUPON_LIST1";
+    public static final String EVENT_MEMBERTOP_COUPON_LIST2 = "MEMBERTOP_COUPON_LIST2";
     public static final String EVENT_MEMBERTOP_ORDER_HISTORY = "MEMBERTOP_ORDER HISTORY";
     public static final String EVENT_MEMBERTOP_MILE_HISTORY = "MEMBERTOP_MILE_HISTORY";
     public static final String EVENT_MEMBERTOP_ABOUT_STAGE = "MEMBERTOP_ABOUT_STAGE";
@@ -228,6 +269,42 @@
     public static final String EVENT_EXCHANGE_LIST_KIDS ="EXCHANGE_LIST_KIDS";
 
     /**
+     * Coupon labels all carry the "COUPON_" prefix, so unlike the camera or search labels they do
+     * not rely on Category_Coupon to be told apart from labels of other groups.
+     */
+    public static final String EVENT_COUPON_LIST_AVAILABLETAB = "COUPON_LIST_AVAILABLETAB";
+    public static final String EVENT_COUPON_LIST_USEDTAB = "COUPON_LIST_USEDTAB";
+    public static final String EVENT_COUPON_LIST_EXPIREDTAB = "COUPON_LIST_EXPIREDTAB";
+    /**
+     * A format pattern like EVENT_DONATION_LIST_ORGANIZATION: String.format(EVENT_COUPON_LIST_ITEM,
+     * "SPRING10") gives "COUPON_LIST_ITEM_SPRING10", while using it unformatted reports the
+     * literal "%s".
+     */
+    public static final String EVENT_COUPON_LIST_ITEM = "COUPON_LIST_ITEM_%s";
+
+    /**
+     * Detail labels name the step as well, so "COUPON_DETAIL_USE" is not confused with the
+     * confirm dialog's labels that follow.
+     */
+    public static final String EVENT_COUPON_DETAIL_USE = "COUPON_DETAIL_USE";
+    public static final String EVENT_COUPON_DETAIL_TERMS = "COUPON_DETAIL_TERMS";
+    public static final String EVENT_COUPON_DETAIL_SHOP = "COUPON_DETAIL_SHOP";
+    public static final String EVENT_COUPON_DETAIL_ONLINESTORE = "COUPON_DETAIL_ONLINESTORE";
+
+    public static final String EVENT_COUPON_BARCODE_CLOSE = "COUPON_BARCODE_CLOSE";
+
+    /**
+     * The confirm labels are sent with Action_use for OK and Action_click for CANCEL, so a
+     * redemption is recorded only when the user confirms.
+     */
+    public static final String EVENT_COUPON_CONFIRM_OK = "COUPON_CONFIRM_OK";
+    public static final String EVENT_COUPON_CONFIRM_CANCEL = "COUPON_CONFIRM_CANCEL";
+
+    public static final String EVENT_COUPON_COMPLETE = "COUPON_COMPLETE";
+
+    public static final String EVENT_COUPON_EXPIRED_LIST = "COUPON_EXPIRED_LIST";
+
+    /**
      * Camera labels have no "CAMERA_" prefix in their values, so they rely on Category_Camera for
      * context.
      */
